LoaderFactoryRegistry spells out the same recursion guard twice. buildLoader and getModelLoaders each loop over the entries, skip those already in use, mark an entry, run its factory and unmark it, and they differ only in how an entry is matched and in whether a skip is remembered. A fix to the guard in one method can easily miss the other, and recursive requests would then behave differently depending on the method called. We want that guard to exist once, with matching, loader order, skipping, results and exceptions unchanged for callers and factories, and with comments that still describe the code.

The registry has two methods that turn entries into loaders, buildLoader and getModelLoaders. Each one creates a list called loaders, goes through entries in order, passes over anything in entriesInUse, and for an accepted entry does the same three things: add the mark, call buildEntryLoader, remove the mark. Even the two-line comment about recursive requests terminating is the same in both loops.

The real differences are small. buildLoader accepts an entry through handlesModelAndData and sets ignoredAnyEntries when it skips one. getModelLoaders accepts through handlesModel and simply continues on a skip. The cast is spelled differently as well, once to SB1<Model, Data> and once to SB1<Model, Object> with a local annotation, but both are only there to give a type to what buildEntryLoader returns, and that method is already generic in exactly those parameters.

This matters because the repeated part is the delicate part. The order of the steps is what stops a factory from re-entering its own entry: the check comes before the match, the mark comes before the factory runs, and the unmark comes only after it returns. If someone adjusts one copy, nothing in the other copy complains, and a recursive request would then depend on which public method the factory happens to call.

So I want one walk, collectLoaders, that owns the loop and the marking, takes a way to decide whether an entry is wanted, fills the caller's list, and returns whether it skipped anything. buildLoader keeps that answer in ignoredAnyEntries, because the comment above it explains that an empty result caused only by recursion returns the empty loader instead of throwing. getModelLoaders has no use for the answer and ignores it, just as its present loop records nothing.

The smaller alternative is to share only the three lines that mark, build and unmark. That would help a little, but the skip would still sit in two loops, and the skip is half of the guard: marking without checking protects nothing. I prefer to have the check and the mark next to each other in one place, so that a reader can verify the whole rule without comparing two methods.

For the matching, I considered passing the data class and treating null as "any data class". I reject that because null would quietly gain a meaning on the path from buildLoader, where a null argument would start to match every entry for the model. A small private interface, EntryFilter, with one accepts method avoids this. Each public method supplies the very call it makes today, handlesModelAndData or handlesModel, with the same arguments.

I also considered collecting the matching entries first and building them afterwards. That changes timing in ways I would rather not introduce. Today the in-use check happens when the loop reaches an entry, after the factories of earlier entries have run, and the loop iterates over entries itself rather than a copy. The shared walk keeps both properties, so a factory that touches the registry while it runs meets the same conditions as before.

Take a plain request with entries A and B, both matching, and nothing marked. The present loop in buildLoader marks A, builds its loader, unmarks A, does the same for B, and leaves ignoredAnyEntries false with two loaders in the order A, B. With the shared walk the filter accepts A and then B, the same list comes out in the same order, and the walk returns false. The code after it sees a size of 2 and takes the branch for more than one loader, as it does now.

Now take a recursive request. A's factory runs and asks buildLoader for a pair that B does not handle. Under the present lines the inner loop finds A in entriesInUse, sets ignoredAnyEntries to true, then rejects B, so loaders is empty and the flag is true. Under the new lines the inner walk skips A before asking the filter, rejects B, and returns true. If the factory calls getModelLoaders instead, A is skipped in the same way and only the list comes back.

One detail in that example is easy to lose. The flag is set for any entry in use, whether or not it would have matched, because the check comes before the match. Asking the filter first would look harmless, yet the inner call would then report no skip when A does not handle the requested pair, and the outcome would move from the empty loader to an exception. I keep the check first for that reason.

Failure needs care too. The header says the marks are cleared on failure, and both public methods do their work inside a try. The walk does not clear anything itself: when a factory throws, the exception leaves the walk with the mark still set and reaches the method that called it, as it would from the loop today. I leave the clearing with the callers because buildLoader has more work after the loop under the same try, so moving it into the walk would not free that method of it. The helper's comment states this duty.

The types work out without new casts. The list parameter is declared as a list of some supertype of SB1<Model, Data>, so it accepts buildLoader's exact list and also the wildcard list in getModelLoaders, where I name Object as the data type explicitly to mirror the present cast. With the redundant casts gone, the unchecked suppressions on buildLoader and on the local variable have nothing left to cover, so they go as well.

Two comments need attention. The one on entriesInUse says the methods using it are synchronized, which stops being literally true once a private helper touches the set, so it should speak of the lock being held instead. Both callers are synchronized, so the helper always runs under that lock and needs no keyword of its own. The header should say that the two methods share a walk. Public signatures stay as they are, and the helper and the interface are private.

Tests should pin the behaviour through the public methods. One should register two matching factories and check the loader order from both methods. Another should use a factory that calls back into the registry for a pair nobody else handles, and check that it gets the empty loader from buildLoader and an empty list from getModelLoaders. A third should let a factory throw and then succeed on a second call, from each method in turn, to show that no mark is left behind.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and data class with a factory, and
- * builds loaders from the entries that match a request. buildLoader and getModelLoaders walk the
- * list in order and mark each entry as in use while its factory runs. A factory that asks this
+ * builds loaders from the entries that match a request. buildLoader and getModelLoaders share a
+ * walk in list order that marks each entry in use while its factory runs. A factory that asks this
  * registry for loaders therefore cannot re-enter its own entry, and the marks are cleared on
  * failure. buildLoader merges several matches through the multi-loader factory, returns a single
  * match directly, and returns the empty loader when matches were only skipped.
@@ -32,8 +32,8 @@
   public final List<Entry2<?, ?>> entries = new ArrayList<>();
   /**
    * Entry2 does not override equals, so this set tracks entries by identity: two entries
-   * registered with the same classes are marked separately. The methods using it are synchronized,
-   * and a factory calling back into the registry on the same thread re-acquires the lock and sees
+   * registered with the same classes are marked separately. This class uses it only under its own
+   * lock, and a factory calling back into the registry on the same thread re-acquires it and sees
    * the current marks.
    */
   public final Set<Entry2<?, ?>> entriesInUse = new HashSet<>();
@@ -83,27 +83,47 @@
     return (SB1<Model, Data>) Checks.d(entry.factory.b(this));
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Walks the entries in order and adds a loader to the given list for each entry the filter
+   * accepts, marking the entry as in use while its factory runs. The caller must hold this
+   * registry's lock and must clear the marks if this method throws.
+   *
+   * @return true if any entry was skipped because it was already in use, whether or not the
+   *     filter would have accepted it.
+   */
+  private <Model, Data> boolean collectLoaders(
+      EntryFilter filter, List<? super SB1<Model, Data>> loaders) {
+    boolean ignoredAnyEntries = false;
+    for (Entry2<?, ?> entry : entries) {
+      // Entries already being built higher up the call chain are skipped so recursive
+      // requests terminate.
+      if (entriesInUse.contains(entry)) {
+        ignoredAnyEntries = true;
+        continue;
+      }
+      if (filter.accepts(entry)) {
+        entriesInUse.add(entry);
+        loaders.add(this.<Model, Data>buildEntryLoader(entry));
+        entriesInUse.remove(entry);
+      }
+    }
+    return ignoredAnyEntries;
+  }
+
   public synchronized <Model, Data> SB1<Model, Data> buildLoader(
       Class<Model> modelClass, Class<Data> dataClass) {
     try {
       List<SB1<Model, Data>> loaders = new ArrayList<>();
       // Records whether a skip happened, so an empty result caused only by recursion returns the
       // empty loader instead of throwing.
-      boolean ignoredAnyEntries = false;
-      for (Entry2<?, ?> entry : entries) {
-        // Entries already being built higher up the call chain are skipped so recursive
-        // requests terminate.
-        if (entriesInUse.contains(entry)) {
-          ignoredAnyEntries = true;
-          continue;
-        }
-        if (entry.handlesModelAndData(modelClass, dataClass)) {
-          entriesInUse.add(entry);
-          loaders.add((SB1<Model, Data>) buildEntryLoader(entry));
-          entriesInUse.remove(entry);
-        }
-      }
+      boolean ignoredAnyEntries = this.<Model, Data>collectLoaders(
+          new EntryFilter() {
+            @Override
+            public boolean accepts(Entry2<?, ?> entry) {
+              return entry.handlesModelAndData(modelClass, dataClass);
+            }
+          },
+          loaders);
       // More than one match is combined into one multi-loader that keeps the list order, so
       // earlier-registered entries come first.
       if (loaders.size() > 1) {
@@ -127,19 +147,15 @@
   public synchronized <Model> List<SB1<Model, ?>> getModelLoaders(Class<Model> modelClass) {
     try {
       List<SB1<Model, ?>> loaders = new ArrayList<>();
-      for (Entry2<?, ?> entry : entries) {
-        // Entries already being built higher up the call chain are skipped so recursive
-        // requests terminate.
-        if (entriesInUse.contains(entry)) {
-          continue;
-        }
-        if (entry.handlesModel(modelClass)) {
-          entriesInUse.add(entry);
-          @SuppressWarnings("unchecked") SB1<Model, ?> loader = (SB1<Model, Object>) buildEntryLoader(entry);
-          loaders.add(loader);
-          entriesInUse.remove(entry);
-        }
-      }
+      // Whether entries were skipped makes no difference here, so the result is ignored.
+      this.<Model, Object>collectLoaders(
+          new EntryFilter() {
+            @Override
+            public boolean accepts(Entry2<?, ?> entry) {
+              return entry.handlesModel(modelClass);
+            }
+          },
+          loaders);
 
       // Unlike buildLoader, an empty list is returned here as is, without throwing or substituting
       // the empty loader.
@@ -162,6 +178,14 @@
     return result;
   }
 
+  /**
+   * Decides which entries a walk over the registry builds loaders from. It is only asked about
+   * entries that are not in use.
+   */
+  private interface EntryFilter {
+    boolean accepts(Entry2<?, ?> entry);
+  }
+
   public static class Entry2<Model, Data> {
     public final Class<Model> modelClass;
     public final Class<Data> dataClass;
